Tapping a post author's avatar or name on a dynamics card does nothing today. The names in the like bar are plain text too, so there is no way to get from a card to the people on it. We want these taps to be reported to the screen that hosts the list, with the tapped user's id and name, so it can open that user's profile. The like bar must read exactly as it does now. Screens that don't opt in must behave as before, and the existing action listener must keep compiling unchanged.

Right now bindItem fills the avatar with ImageLoader.loadImage and sets nameView's text, but it sets no click listener on either view. The like bar is built with a StringBuilder that appends each liked user's userName followed by ", ". It then deletes the last two characters when the length is above 2, optionally appends the "and so on" suffix, and sets the result as a plain String. Besides the nine-grid images, which open the image preview route directly, the only interactive pieces on the card are the like icon, the comment icon and the inflated comment views, and all of those go through OnDynamicsActionListener. Nothing on the card identifies a person in a way a host screen could act on.

There is also a data gap. DynamicsItem holds the author's display name and avatar URL, but no user id, so even a click handler would have nothing stable to report. LikeUser already carries userId, because the liked-icon check compares it with LoginManager.getUserId(). The like bar names can therefore be tied to ids without any new data, but the author needs a new field.

The obvious route would be to add an onUserClick method to OnDynamicsActionListener. The activity that owns this adapter sets that listener as an anonymous class. Adding an abstract method would stop that class compiling until it implements the method, and I can't rely on default interface methods in this Android code. So I'll add a separate, optional listener interface with a single method, onUserClick(String userId, String userName), plus its own setter. It follows the same convention as the existing listener field: optional, and checked for null at the moment of the tap rather than at bind time, so it can be set after rows are bound.

For the author, I'll build one DebouncedClickListener per bind, in the same style as the like and comment icons, and set it on both avatarView and nameView. It captures dynamicsItem and reports dynamicsItem.userId together with dynamicsItem.name. Because holders are recycled, the listener has to be replaced on every bind; otherwise a recycled card would report the previous row's author. I'll always set it and check inside, rather than setting null when there is no id. Setting a null listener would leave the view clickable from an earlier bind anyway, so checking userClickListener and TextUtils.isEmpty(dynamicsItem.userId) at tap time is both simpler and correct. Sharing one instance across the two views probably means a quick tap on the avatar followed by the name is debounced as one, which is the desired behaviour.

For the like bar, a plain String can't carry per-name clicks, so the builder becomes a SpannableStringBuilder. Each name gets a ClickableSpan when its LikeUser has a non-empty userId. I'll move the per-name work into a small private helper next to addCommentViews. It records the start offset, appends the name, and, if there is an id, sets a span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick checks userClickListener for null and reports likeUser.userId and likeUser.userName. I'll override updateDrawState to drop the underline but keep the link colour, so tappable names are still distinguishable without looking like web links.

Spans also change how the separator should be written. The current code appends ", " after every name and then deletes two characters. With spans that is fragile, because SpannableStringBuilder has no deleteCharAt, and it needs a length check to make sense. Writing the separator before every name except the first gives the same text with no deletion step. That makes the comment about stripping the trailing comma false, so it gets replaced. The comment saying that a null userName shows as "null" stays true, because the helper appends String.valueOf(likeUser.userName). Since userName is typed String, that resolves to the Object overload and yields "null", just as the old string concatenation did. A null LikeUser entry in the list still throws when its userName is read, as it does today. I'm not changing that, because it is outside this feature.

The suffix logic stays the same: the likeCount > likeSize check, the choice between dynamics_he and dynamics_you based on mine, and the formatted dynamics_like_user_and_so_on string appended with likeSize. SpannableStringBuilder.append accepts that String directly. The only difference at the end is that setText receives the spannable itself instead of toString(), because toString would discard the spans.

ClickableSpan does nothing unless the TextView has a movement method. Holders are created once per inflated card, and the movement method doesn't depend on the row, so I'll set LinkMovementMethod.getInstance() on likeBarView in the DynamicsViewHolder constructor rather than on every bind. LinkMovementMethod highlights the tapped span with the view's highlight colour, which would leave a tinted block behind on a card. I'll set the highlight colour to Color.TRANSPARENT at the same time, which needs an android.graphics.Color import. The span work needs imports for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform SDK that the file already builds against.

Here is the first example. likes holds A with userId "1" and B with a null userId, and likeCount is 2. The current code builds "A, B, ", strips it to "A, B", skips the suffix because 2 is not greater than 2, and shows plain "A, B". The new code appends A, then ", " and B, giving the same "A, B". Only "A" carries a span, so tapping it reports ("1", "A") when a user click listener is set, and tapping B does nothing.

A second example: likes holds only A with userId "1", and likeCount is 5. Today the bar shows "A" followed by the suffix formatted with 1 and the pronoun chosen by mine. After the change the visible text is identical, and "A" is tappable. The suffix carries no span, so tapping it does nothing.

A few edge cases matter. When likes is empty, the bar is hidden exactly as before, so no spans are built. A TextView with a movement method becomes clickable, so touches on the plain parts of the like bar are probably consumed by it rather than reaching the card behind it. I don't expect the card itself to take clicks, but that is worth confirming in the hosting layout. The hosting activity builds LikeUser and CommentItem objects itself and presumably fills userId for likes already, since the liked-icon check depends on it. It does not set the new DynamicsItem.userId, so author taps are silently ignored until that screen opts in. That is the intended compatible default.

Documentation has to follow. The header currently says every user action is forwarded to the single OnDynamicsActionListener, which will no longer be true, so it must mention the user click listener. The LikeUser javadoc should say that a non-empty userId also makes the name tappable. The new DynamicsItem.userId field and the new interface get short javadocs in the file's style.

A test should pin down that the like bar text is unchanged for zero, one and several names, with and without the suffix and with a null userName. It should check that spans exist only over names with a non-empty userId and cover exactly those names. Clicking the avatar, the name or a span should report the right id and name, and nothing should happen with no listener set or an empty author id. It should also verify that a recycled holder reports the newly bound author rather than the previous one.

@@ -3,15 +3,22 @@
  * bind fills the text fields and avatar, and gives the image URLs to a nine-grid layout. It also
  * builds a like bar and one inflated view per comment, and sets the like icon from the logged-in
  * user's id. User actions are not handled here; each is forwarded to the single
- * OnDynamicsActionListener. Comment metadata travels in view tags that the listener must read back
+ * OnDynamicsActionListener, except taps on a post author or on a name in the like bar, which go to
+ * the OnUserClickListener. Comment metadata travels in view tags that the listener must read back
  * with the same keys.
  */
 package com.zendanix.doit.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * after rows are bound.
      */
     private OnDynamicsActionListener listener;
+    /**
+     * Optional. Receives taps on the author's avatar and name and on the names in the like bar.
+     * Like {@link #listener}, it is checked for null when the tap happens.
+     */
+    private OnUserClickListener userClickListener;
 
     public DynamicsAdapter(Activity activity, List<Item> dataList) {
         super(activity, dataList);
@@ -51,6 +63,10 @@
 
     public void setOnDynamicsActionListener(OnDynamicsActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -75,6 +91,18 @@
         }
         ImageLoader.loadImage(activity.getApplicationContext(), dynamicsItem.avatarUrl, viewHolder.avatarView,
                 R.drawable.ic_habit_default_icon, R.drawable.ic_habit_default_icon);
+        // Avatar and name report the author. A new listener is set on every bind so a recycled
+        // holder never reports the previous row's author. Taps without an author id are ignored.
+        DebouncedClickListener authorClickListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (userClickListener != null && !TextUtils.isEmpty(dynamicsItem.userId)) {
+                    userClickListener.onUserClick(dynamicsItem.userId, dynamicsItem.name);
+                }
+            }
+        };
+        viewHolder.avatarView.setOnClickListener(authorClickListener);
+        viewHolder.nameView.setOnClickListener(authorClickListener);
         viewHolder.imageArea.setUrlList(dynamicsItem.imageUrls);
         viewHolder.imageArea.setOnImageClickListener(new NineGridImageLayout.OnImageClickListener() {
             @Override
@@ -92,19 +120,16 @@
         if ((dynamicsItem.likes != null && dynamicsItem.likes.size() != 0)
                 || (dynamicsItem.comments != null && dynamicsItem.comments.size() != 0)) {
             // Builds a comma-separated list of the listed users' names. A null userName is
-            // appended as the text "null".
+            // appended as the text "null". Names of users with a userId become tappable spans.
             if (dynamicsItem.likes != null && dynamicsItem.likes.size() > 0) {
                 int likeSize = dynamicsItem.likes.size();
-                StringBuilder likeListBuilder = new StringBuilder();
+                SpannableStringBuilder likeListBuilder = new SpannableStringBuilder();
                 for (int index = 0; index < likeSize; index++) {
-                    likeListBuilder.append(dynamicsItem.likes.get(index).userName + ", ");
-                }
-                // 去掉最后一个逗号和空格
-                if (likeListBuilder.length() > 2) {
-                    // Each entry appends ", ", so any non-empty list passes the length check. The
-                    // two deletions strip the trailing comma and space: "A, B, " becomes "A, B".
-                    likeListBuilder.deleteCharAt(likeListBuilder.length() - 1);
-                    likeListBuilder.deleteCharAt(likeListBuilder.length() - 1);
+                    // 名字之间用逗号和空格分隔："A, B"
+                    if (index > 0) {
+                        likeListBuilder.append(", ");
+                    }
+                    appendLikeUser(likeListBuilder, dynamicsItem.likes.get(index));
                 }
                 // 点赞总数多于列表中的用户数时，追加“等”的提示
                 if (dynamicsItem.likeCount > likeSize) {
@@ -117,7 +142,8 @@
                     }
                     likeListBuilder.append(activity.getString(R.string.dynamics_like_user_and_so_on, likeSize, you));
                 }
-                viewHolder.likeBarView.setText(likeListBuilder.toString());
+                // The spannable itself is set, since toString would drop the name spans.
+                viewHolder.likeBarView.setText(likeListBuilder);
                 viewHolder.likeBarView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.likeBarView.setVisibility(View.GONE);
@@ -173,6 +199,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one liked user's name to the like bar text. When the user has a userId, the name is
+     * covered by a span whose tap goes to the user click listener, checked for null at tap time.
+     * The span keeps the link colour but drops the underline.
+     */
+    private void appendLikeUser(SpannableStringBuilder builder, final LikeUser likeUser) {
+        int start = builder.length();
+        builder.append(String.valueOf(likeUser.userName));
+        if (TextUtils.isEmpty(likeUser.userId)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(likeUser.userId, likeUser.userName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -250,6 +303,11 @@
     public static class DynamicsItem extends Item {
         public String habitId;
         public String dynamicId;
+        /**
+         * The author's user id, reported when the avatar or name is tapped. Taps are ignored while
+         * it is empty.
+         */
+        public String userId;
         public String name;
         public String avatarUrl;
         public String content;
@@ -280,7 +338,7 @@
 
     /**
      * userId is compared with the logged-in user's id to choose the like icon. userName is shown
-     * in the like bar.
+     * in the like bar. A non-empty userId also makes the name tappable there, reporting this user.
      */
     public static class LikeUser {
         public String userId;
@@ -312,6 +370,14 @@
         void onCommentClick(View commentView);
 
         void onCommentLongClick(View commentView);
+    }
+
+    /**
+     * Receives taps on a post author's avatar or name and on a named user in the like bar, with
+     * that user's id and name as bound.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, String userName);
     }
 
     /**
@@ -336,6 +402,10 @@
             persistDayView = itemView.findViewById(R.id.tv_persist_day);
             contentView = itemView.findViewById(R.id.tv_content);
             likeBarView = itemView.findViewById(R.id.tv_like_bar);
+            // Lets the like bar's name spans receive taps. The highlight is cleared so a tapped
+            // name does not stay tinted.
+            likeBarView.setMovementMethod(LinkMovementMethod.getInstance());
+            likeBarView.setHighlightColor(Color.TRANSPARENT);
             positionView = itemView.findViewById(R.id.tv_position);
             interactiveArea = itemView.findViewById(R.id.ll_interactive_area);
             commentArea = itemView.findViewById(R.id.ll_comment_area);
